Repeated taps in the currency catalog misbehave. A fast double tap on a crypto currency logs the analytics event twice and opens two info screens, one over the other, so the user has to press back twice. Tapping a non-crypto currency several times queues one toast per tap, and the same message keeps showing long after the user stops tapping. A burst of taps on a crypto row should open exactly one info screen and log one event. Taps on non-crypto rows should show a single current message instead of a backlog.

Right now `onCurrencyListItemClick` handles every tap on its own. For a non-null crypto currency it calls `AnalyticsUtils.logExtendedInfoOpened`, builds an intent for `CurrencyInfoActivity` with the currency under the "currency" key, and calls `startActivity`. Nothing records that a launch has already started, so each tap gets a full launch. For any other non-null currency it calls `Toast.makeText(...).show()` and keeps no reference to the result. Each new toast lines up behind the ones before it.

The cause is that the fragment keeps no state between taps. `startActivity` only schedules the launch. Until the new activity covers the catalog, the list stays on screen and responds to taps, and every tap that arrives in that window starts another `CurrencyInfoActivity`. Toasts behave the same way: the framework shows them one after another, each for `Toast.LENGTH_SHORT`. Five quick taps on a fiat row therefore keep the same text up for five toast durations.

Two examples. Two taps on a crypto currency in quick succession currently produce two "extended_info_source_currency_picker" events and two info activities on the back stack. After the fix they produce one event and one activity, and the second tap only writes debug log lines, one of them saying it was ignored. Three taps on a non-crypto currency currently queue three toasts. After the fix each tap cancels the toast already showing, so one toast with `extended_info_crypto_only_message` is visible and it disappears one toast duration after the last tap.

For the crypto path I use a boolean that is set when a launch starts and cleared in `onResume`. The obvious alternative is a time window measured from the last accepted tap. It needs a number I would have to pick, and it fails when the activity takes longer to come up than that window, which is exactly when users tap again. The lifecycle is a better signal. Opening `CurrencyInfoActivity` over the catalog pauses this fragment, and coming back resumes it, so clearing the flag in `onResume` allows the next tap exactly when the catalog is in front again. Disabling rows in the adapter would need changes to the picker, which belongs to other code. Changing the launch mode of the info activity would be a manifest change outside this file, and it probably would not stop two launches that are both still pending.

The flag is checked before the analytics call. An ignored tap therefore logs no event, and the event count matches the screens actually opened. The existing comment about logging before the launch is still true for the accepted tap, so I leave it. The class header and the method javadoc describe what a tap does, and both now have to mention that repeated crypto taps are ignored and that toasts replace each other. I update them accordingly.

For the non-crypto path the fragment keeps the last toast in a field. Before showing a new one it cancels the old one, then stores the new one and shows it. In `onPause` the stored toast is cancelled and the field cleared, because a message about the catalog makes no sense once the user has left it. The message text and `Toast.LENGTH_SHORT` stay as they are.

Edge cases. A null currency still does nothing beyond its debug log line and leaves both the flag and the toast untouched, because the null check comes before either is used. A crypto tap while a non-crypto toast is showing opens the info screen as before, and the toast is cancelled when the fragment pauses. If `startActivity` throws, the flag stays set, but that failure already ends the current flow, so I add no recovery for it. The flag is only an instance field and is not saved. A recreated fragment starts with it false, which is correct, since no launch from the new instance is pending. The field starts false and `onResume` runs before any tap can arrive, so the first tap is always accepted.

The listener interface, the intent key, the analytics source tag and the fragment transaction in `onCreateView` stay as they are. `onCurrencyListItemFavoriteClicked` stays empty. The only behaviour a caller of `onCurrencyListItemClick` can notice is that a second crypto call before the next `onResume` starts nothing and logs no event, and that a non-crypto call cancels the previous toast.

A test should drive the fragment to the resumed state, call `onCurrencyListItemClick` twice with the same crypto currency, and assert that exactly one intent for `CurrencyInfoActivity` was started and one analytics event was logged. It should then pause and resume the fragment and check that a third call starts a second intent. For the toast path, two calls with a non-crypto currency should leave the first toast cancelled and only the latest one showing. Pausing should cancel that one too. A null currency should start nothing and show nothing.

@@ -2,8 +2,10 @@
  * Hosts the currency picker and reacts to taps on its rows. onCreateView inflates the catalog
  * layout and puts a new CurrencyPickerFragment, with this fragment as its listener, into the
  * picker container. A tap on a crypto currency logs an analytics event and opens
- * CurrencyInfoActivity with that currency. A tap on any other currency shows a toast. Favorite
- * clicks reach this fragment but have no effect here.
+ * CurrencyInfoActivity with that currency; further crypto taps are ignored until this fragment
+ * resumes again, so a quick double tap opens one screen. A tap on any other currency shows a
+ * toast that replaces any toast still showing from an earlier tap. Favorite clicks reach this
+ * fragment but have no effect here.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.currency_catalog;
 
@@ -33,6 +35,18 @@
      */
     private View rootView;
 
+    /**
+     * True from the moment a crypto tap starts CurrencyInfoActivity until this fragment resumes
+     * again. Crypto taps that arrive meanwhile are ignored.
+     */
+    private boolean infoLaunchPending;
+
+    /**
+     * The toast shown for the last non-crypto tap, cancelled before a new one is shown and when
+     * the fragment pauses.
+     */
+    private Toast cryptoOnlyToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_currency_catalog, container, false);
@@ -50,6 +64,29 @@
     }
 
     /**
+     * Coming back to the catalog, for example from CurrencyInfoActivity, allows the next crypto
+     * tap to open an info screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        infoLaunchPending = false;
+    }
+
+    /**
+     * A crypto-only toast means nothing once the catalog is no longer in front, so it is
+     * cancelled when the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cryptoOnlyToast != null) {
+            cryptoOnlyToast.cancel();
+            cryptoOnlyToast = null;
+        }
+    }
+
+    /**
      * Favorite toggles cause no action in the catalog.
      */
     @Override
@@ -58,13 +95,19 @@
 
     /**
      * CurrencyAdapter calls this on a row tap. Null is ignored; non-crypto currencies only get a
-     * toast.
+     * toast, which replaces the previous one instead of queueing behind it. A crypto tap while an
+     * info screen launch is still pending is ignored and logs no analytics event.
      */
     @Override
     public void onCurrencyListItemClick(Currency currency) {
         Log.d("CurrencyCatalogFragment", "onCurrencyListItemClick() clicked - currency: " + currency);
 
         if (currency != null && currency.getIsCrypto()) {
+            if (infoLaunchPending) {
+                Log.d("CurrencyCatalogFragment", "onCurrencyListItemClick() ignored - info screen launch already pending");
+                return;
+            }
+            infoLaunchPending = true;
             // The event is logged with a fixed source tag before the activity starts, so it is
             // recorded even if the launch fails.
             AnalyticsUtils.logExtendedInfoOpened("extended_info_source_currency_picker", rootView.getContext(), currency);
@@ -75,7 +118,11 @@
             getContext().startActivity(intent);
         } else if (currency != null) {
             String message = getResources().getString(R.string.extended_info_crypto_only_message);
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (cryptoOnlyToast != null) {
+                cryptoOnlyToast.cancel();
+            }
+            cryptoOnlyToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            cryptoOnlyToast.show();
         }
     }
 }
